Some library listings come back as a single map from library name to description, but this response class can only convert one description at a time, and the caller must supply the name. Every caller holding such a map has to walk it, pass each key as the name, keep the order and guard against entries whose value is null. Converting the whole name-keyed response in one step would remove that repeated work. The result should keep the listing's order and treat a missing map as empty. Converting a single description must stay exactly as it is.

Today the class turns one deserialized library description into a LibraryInfo through convert(String name). The name is not part of the message. It is handed in by the caller, and every other value is copied from the public fields. Levels are converted by convertLevels, which turns a null list into an empty one and otherwise keeps list order. That design fits a response that describes one library, where the caller already knows which library it asked about.

The program also reads a different shape. The library handler builds a Jackson type for Map<String, LibraryInfoResponse>, so some endpoint probably returns every library at once, keyed by its name. For that shape the name really is in the message, as the map key, but this class offers no way to use it. Each caller has to iterate the entries, call convert with the key, collect the results in order, and remember that a JSON null value deserializes to a null LibraryInfoResponse, which throws a NullPointerException when convert is called on it. That logic belongs next to convert, because it is the same translation applied to the other shape the server uses.

I will add a static convertAll that takes the name-keyed map and returns a Map<String, LibraryInfo>. Each key is passed to the existing convert as the name. That one call still performs all per-library conversion, so flags, hub definition and levels are translated exactly as they are for a single response. I am returning a map rather than a list because callers looking up one library by name get that directly, and values() still gives the ordered collection for anyone who wants a list. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Jackson builds a LinkedHashMap for a plain Map target by default, so the JSON order probably survives into the argument, and copying into a LinkedHashMap keeps it through the conversion. A HashMap would quietly scramble the listing.

A collector with Collectors.toMap and a LinkedHashMap supplier was an option, but toMap rejects null values and makes the null-skip awkward to read. A plain loop over entrySet with an explicit continue says what happens to a null description more clearly than a filter chained in front of the collector.

On edge cases, a null map gives Collections.emptyMap(). That mirrors how convertLevels treats a missing levels list and spares callers a null check on an absent or empty body. A key whose value is null is left out rather than failing the whole listing, because one unusable entry should not hide the others. JSON object keys cannot be null, so the key needs no guard. Duplicate keys are not possible either, because the argument is already a map. An empty input map gives an empty result map. This conversion is new, and I make it unmodifiable so a shared result cannot be changed behind the caller's back.

As an example, take a map with two entries in this order. "WORK" has levels null and isReadonly false. "SASHELP" has isReadonly true and one level. Today the class can only convert these one at a time by hand. With convertAll the result holds "WORK" first, whose LibraryInfo carries the name WORK and an empty level list, then "SASHELP", whose LibraryInfo has isReadOnly true and one LibraryLevelInfo. A map holding only "A" mapped to null gives an empty map, where calling convert on that value by hand throws a NullPointerException.

Some other parts need attention too. The new method needs java.util.Map and java.util.LinkedHashMap imported. The file header says the name comes from the caller rather than the message, which stays true for convert but is now incomplete, so I add a sentence saying that a name-keyed response can be converted in one step with each key as the name. The javadoc on convert gets a pointer to convertAll for the map shape. convert, convertLevels and LevelInfo.convert do not change. The handler's existing result.convert(libraryName) call behaves exactly as before, and readResponseAs and the map type construction are untouched. Switching the handler over to convertAll is separate work in that file.

A test should pin down several things. Iteration order must follow the input LinkedHashMap. Each produced LibraryInfo must carry its key as the name. A null value must be skipped while the surrounding entries are kept. A null argument must give an empty map. Calling put on the result must throw UnsupportedOperationException. A test that one entry's levels and options convert just as they do through convert(name) would confirm that convertAll only delegates.

The feature is small and stays within what this class already does: it turns server descriptions of libraries into LibraryInfo values, now for both shapes the server sends, without changing any field, default or deserialization setting the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries a library description whose flags, hub definition and per-level storage details become
  * an ImmutableLibraryInfo. The library name comes from the caller rather than the message, and
- * each level is converted through LevelInfo and then Pair, keeping list order.
+ * each level is converted through LevelInfo and then Pair, keeping list order. A response keyed
+ * by library name can also be converted in one step, each key becoming the name of its library.
  */
 package com.taldetra.sessionapi.provider.http.messages;
 
@@ -11,7 +12,9 @@
 import com.taldetra.sessionapi.dataset.LibraryLevelInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class LibraryInfoResponse {
@@ -28,7 +31,8 @@
 
     /**
      * Every value except name is copied from the fields, and levels are converted first by
-     * convertLevels.
+     * convertLevels. When descriptions arrive as the values of a map keyed by library name,
+     * convertAll supplies each key as the name.
      */
     public LibraryInfo convert(String name) {
         return ImmutableLibraryInfo.builder()
@@ -41,6 +45,28 @@
                 .isHubDefined(isHubDefined)
                 .withLevelInfo(convertLevels())
                 .build();
+    }
+
+    /**
+     * Converts every description of a response keyed by library name, passing each key to convert
+     * as the name. The result keeps the iteration order of the given map and cannot be modified. A
+     * missing map yields an empty map, and a key whose description is null is left out rather than
+     * failing the whole response.
+     */
+    public static Map<String, LibraryInfo> convertAll(Map<String, LibraryInfoResponse> responses) {
+
+        if (responses == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, LibraryInfo> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LibraryInfoResponse> entry : responses.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue().convert(entry.getKey()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
